Logging verbosity can only be set for the whole engine. The thresholds that decide whether a line is written are shared by every logger, so lowering them to follow one component also lets in the detailed lines of all the others, and there is no way to quieten a single noisy tag.

We want a threshold for an individual tag that takes precedence over the shared ones, whether it is lower or higher. It should also be possible to remove it for one tag or for all, and to ask which threshold applies to a tag. Tags without their own threshold must behave exactly as today.

The decision to write a line is made at the top of `write`. It returns early if the line's level is below `minLevel`, below `logLevel` or below `Companion.level`. All three live in the companion object, so they are shared by every `Logger` instance, and `tag` plays no part in the decision. It is only used afterwards, when the line is handed to `Log.println`.

That makes detailed logging all or nothing. To see the `Log.VERBOSE` lines of one component, I have to bring every one of the three values down to `Log.VERBOSE`, and then every other logger starts writing its verbose lines too. Those loggers also start building their messages, because `write` invokes the lambda once the check has passed. `ZipUnpacker`, for instance, traces skipped entries and sizes, which is useful when unpacking is the problem and probably noise otherwise. The opposite need is unmet as well: raising a shared level to silence one chatty tag hides the same lines everywhere.

The logger already carries the right key, its `tag`, so I keep a map from tag to level in the companion and consult it first. The check in `write` becomes a comparison with `levelOf(tag)`, which returns the tag's own level if there is one and otherwise `maxOf(minLevel, logLevel, level)`. Being at or above the highest of three values is the same condition as being below none of them, so a tag without an entry gets the same answer as it does now. The three shared fields keep their names and meaning, which matters because `MainActivityViewModel` reads `Logger.minLevel` directly.

I considered a mutable level on each `Logger` instance, but the lookup would then be in the wrong place. Loggers are created in many classes through the factory and often held privately, as `MainViewModel` does, so whoever wants to change the verbosity has no reference to the instance. Two instances with the same tag could also disagree. A map keyed by tag needs no reference, works before the logger exists, and reaches existing loggers at their next line because nothing is copied into them.

The tag's own level has to replace the shared ones rather than be combined with them. If I took the maximum of all four values, a tag could be quietened but never made more detailed while the shared levels stay at `Log.DEBUG`, and that is the more useful half of the feature. Take a line at `Log.VERBOSE`, which is 2, with all three shared levels at `Log.DEBUG`, which is 3. The present check finds 2 below 3 and returns. After `setTagLevel("ZipUnpacker", Log.VERBOSE)`, a logger with that tag compares 2 with 2 and writes the line, while a logger tagged `Segmentation` still compares 2 with 3 and returns.

The other direction works the same way. With `setTagLevel("Segmentation", Log.WARN)`, a `Log.DEBUG` line under that tag compares 3 with 5 and is dropped before its lambda runs, whereas today it passes all three comparisons and is written. Tags match exactly, including case. Some loggers are created with a null tag and get a name from the factory, so a developer has to use the name that appears in the platform log. I do not validate the level, since the shared fields accept any `Int` as well.

Loggers are probably used from worker threads while a level is set from elsewhere, so the map is a `ConcurrentHashMap`. The cost is one lookup per call, made before any message is built. The comments on the class and on the companion should say how the threshold is chosen, because the companion now holds more than the factory and the shared level.

A test should pin down that a tag without an entry still follows the highest of the three shared levels, with each of them in turn being the highest. It should check a tag level below and one above the shared levels, and that a dropped line never invokes its lambda. It should also check that `clearTagLevel` restores only the tag it is given, that `clearTagLevels` restores all of them, and that a logger created before the call follows the new level. The map is process-wide, so each test has to clear it afterwards.

@@ -1,10 +1,13 @@
 package logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The engine's tagged logger. Messages are lambdas, built only when a line is written; lines go to
- * the platform log under [tag].
+ * the platform log under [tag]. A line is written when its level reaches the threshold of its tag:
+ * the one given with [setTagLevel] or, without one, the highest of the shared levels [minLevel],
+ * [logLevel] and [level].
  */
 open class Logger(val tag: String) {
 
@@ -34,13 +37,19 @@
     fun error(throwable: Throwable) = logError(throwable)
 
     private fun write(level: Int, throwable: Throwable?, message: () -> String) {
-        if (level < minLevel || level < logLevel || level < Companion.level) return
+        if (level < levelOf(tag)) return
         val text = message()
         Log.println(level, tag, if (throwable == null) text else text + '\n' + Log.getStackTraceString(throwable))
     }
 
-    /** The factory and log level under the names the Java callers use. */
+    /**
+     * The factory and the shared log levels under the names the Java callers use, and the thresholds
+     * of single tags.
+     */
     companion object {
+        /** The tags with a threshold of their own; set and read from any thread. */
+        private val tagLevels = ConcurrentHashMap<String, Int>()
+
         @JvmField
         var minLevel: Int = Log.DEBUG
 
@@ -66,5 +75,27 @@
 
         /** The `$default` form the Java callers write out: (companion, tag, mask). */
         fun createFromCaller(companion: Companion?, tag: String?, mask: Int): Logger = LoggerFactory.getLogger(tag)
+
+        /**
+         * Gives [tag] a threshold of its own: its lines are written from [level], a [Log] priority,
+         * upwards, whether the shared levels are lower or higher. Tags match exactly, and loggers
+         * that already exist follow the change from their next line on.
+         */
+        fun setTagLevel(tag: String, level: Int) {
+            tagLevels[tag] = level
+        }
+
+        /** Puts [tag] back under the shared levels; does nothing if it is under them already. */
+        fun clearTagLevel(tag: String) {
+            tagLevels.remove(tag)
+        }
+
+        /** Puts every tag back under the shared levels. */
+        fun clearTagLevels() {
+            tagLevels.clear()
+        }
+
+        /** The lowest level now written under [tag]: its own threshold, or the highest shared level. */
+        fun levelOf(tag: String): Int = tagLevels[tag] ?: maxOf(minLevel, logLevel, level)
     }
 }
